On the title screen only the sound and music toggles give audible feedback. Tapping play, help, rate or more games makes no sound at all, so the screen feels unresponsive. This is especially true for rate and more games, which leave the screen up while another app opens. Every control on this screen should play the usual button click when it is pressed. The four navigation controls should respect the player's sound-effects setting and stay silent when effects are off. The existing behaviour of the two toggles, including when and in what order they click, must not change.

Today `update` acts on what the six controls recorded during `onTouchEvent`. The sound toggle plays `soundManager.buttonSoundID` unconditionally before it reads and stores its new state. The music toggle plays the same click only when `dataSource.getIsSoundOn()` is true. When switching music on, the click comes after the background sound starts. When switching off, it comes before the preference is stored. The play, help, rate and more-games branches never touch `soundManager`. They set flags, disable the screen, or launch a view intent, and that is all.

That is the gap. The four untextured touch areas are exactly the ones with no visual response of their own, since `draw` only draws the background and the two toggles. So the player gets neither a highlight nor a sound when tapping them. For play and help, the caller switches screens, which at least shows something happened. For rate and more games, the screen stays enabled and nothing changes on it. If the intent takes a moment, or nothing handles it, the tap looks ignored.

What I want is for the four navigation controls to click the same way the music toggle does: only while sound effects are on. The music toggle already carries that gating logic inline, twice. I will pull it into one private helper, `playButtonClick`, that checks `dataSource.getIsSoundOn()` and then calls `playSound(buttonSoundID, false, 1.0f)`. The four new call sites and the two music call sites will all share it.

I considered copying the two-line `if` into each branch instead. It is what the music branch does now. But six copies of the same guarded call in one method invite drift. Someone could later change the volume or the sound id in one and not the others. A single helper also makes the rule readable in one place, which I will document on it.

I deliberately leave the sound toggle alone. It clicks regardless of the setting, and that is a reasonable choice for the control that changes the setting. Routing it through the helper would change what the player hears when turning sound on or off, and the task says the toggles stay as they are. I will add a comment there saying the bypass is intentional, so nobody "fixes" it into the helper later.

Order matters in each branch. For more games, the click should play before `startActivity`. Once another activity comes to the front, the surface is likely paused, and a click queued afterwards may never be heard or may play late. Playing first also means the player hears the tap even when the store link has no handler and the `ActivityNotFoundException` is swallowed.

The same reasoning applies to rate. Its `startActivity` is not wrapped in a try, so if it throws, the click has already played. That is fine; I am not changing the launch itself here.

For play and help, I put the click at the top of each branch, before the flag is set and `enabled` goes false. The caller reads `isPlayButtonPressed` right after `update` and moves on. The click is a short one-shot through the sound manager, so it should carry across the screen change.

In the music branch, the helper replaces the inline check without changing where the click falls. When music is switched on, the sequence stays: store the preference, call `loadAndPlayBackgroundSound`, then click if effects are on. When music is switched off, it stays: click if effects are on, store the preference, stop the background sound. Those comments in the branch remain true, so they stay.

Edge cases follow from the branch structure. Play and help are separate `if`s, and so are more games and rate. If two releases land between two `update` calls and each hits a different control, each branch that fires plays its own click. By the coordinates in the constructor, the four invisible areas sit side by side on the same row without overlapping horizontally. So a single release can probably trigger only one of them, depending on how `InvisibleButton` tests its area. Two clicks in one frame would need two separate releases, and two clicks is an honest reflection of two taps. I do not add a once-per-update guard, because it would also start swallowing the music toggle's click in that rare frame, which would change toggle behaviour.

The sound toggle and a navigation control can both fire in the same `update`. The sound branch clicks unconditionally and the navigation branch clicks only if effects are on. With effects on, the player hears two clicks for two taps, which is consistent.

A worked example: a release that scales to (400, 420) falls inside the play area, which runs from x 339 over a width of 280 and from y 395 over a height of 76. The hit test is probably inclusive of that rectangle. Under the present lines, the next `update` sets `isPlayButtonPressed` to true and `enabled` to false, and no sound plays. Under the new lines, with `getIsSoundOn()` returning true, the click plays first and then the same flag and `enabled` values result. With `getIsSoundOn()` false, the outcome is exactly today's: silent, flag set, screen disabled.

A second example is a release at (670, 420), inside the rate area starting at x 638 with width 76. Today it only launches the view intent. Afterwards, with effects on, it clicks and then launches; with effects off, it launches silently as before. Nothing about flags or `enabled` changes for rate or more games, so the renderer's checks of `isPlayButtonPressed` and `enabled` see the same values as now.

For tests, I would pin three things. A touched navigation control with sound on produces exactly one `playSound` call with `buttonSoundID`, `false` and `1.0f`, before any `startActivity`. The same touch with sound off produces none. The toggles keep their present call counts and ordering: unconditional for sound, gated for music, in both directions. The existing assertion that the start screen is enabled after construction is untouched, since the constructor does not change. I also update the header comment so it describes the click behaviour, and I extend the branch comments for more games, play/help and rate to mention where the click falls.

@@ -4,6 +4,9 @@
  * what they recorded. Play and help become public flags for the caller and disable the screen.
  * Rate and more games open an external page through the renderer's context while the screen stays
  * enabled. The toggles save their state in renderer.dataSource and drive renderer.soundManager.
+ * Every control gives the button click when pressed: the four untextured controls click only while
+ * sound effects are on in renderer.dataSource, as the music toggle does, while the sound toggle
+ * keeps clicking on every change.
  */
 package com.brisanix.balloonshooting.utils.AllViews;
 
@@ -116,8 +119,10 @@
         isHelpButtonPressed = false;
         // Opens a store search through the renderer's context. If no activity handles the link,
         // the exception is caught and nothing more happens. No flag is set and the screen stays
-        // enabled.
+        // enabled. The click plays before the launch, so it is heard even when no activity
+        // handles the link.
         if (btnMoreGames.getIsTouched()) {
+            playButtonClick();
             btnMoreGames.update();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:Sample Dev Works"));
@@ -129,8 +134,10 @@
         }
 
         // Play and help are separate ifs, so both flags can be set in one call if both report a
-        // touch.
+        // touch, and then each gives its own click. The click plays before the flag is set,
+        // since the caller leaves this screen as soon as it reads the flag.
         if(btnPlay.getIsTouched()){
+            playButtonClick();
             isPlayButtonPressed = true;
             enabled = false;
             btnPlay.update();
@@ -138,14 +145,16 @@
         }
 
         if(btnHelp.getIsTouched()){
+            playButtonClick();
             isHelpButtonPressed = true;
             enabled = false;
             btnHelp.update();
         }
 
         if(btnRateUs.getIsTouched()){
-            // Like more games, this only launches a view intent. It sets no flag and does not
-            // disable the screen.
+            // Like more games, this only clicks and then launches a view intent. It sets no flag
+            // and does not disable the screen.
+            playButtonClick();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.balloonshooting"));
 
@@ -156,7 +165,9 @@
         // Sound takes priority over music: the music toggle is checked only in a call where the
         // sound toggle reports no change.
         if(btnSound.getIsStateChanged()){
-            // The click plays before the toggle's new state is read and stored.
+            // The click plays before the toggle's new state is read and stored. Unlike every other
+            // control, this one clicks whether or not sound effects are on, since it is the
+            // control that changes that setting; it does not go through playButtonClick.
             gl2GameSurfaceRenderer.soundManager.
                     playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID,false,1.0f);
             btnSound.update();
@@ -172,13 +183,11 @@
                 // Switching music on stores the preference, then starts the background sound, then
                 // clicks if sound effects are on.
                 gl2GameSurfaceRenderer.soundManager.loadAndPlayBackgroundSound(R.raw.background_sound);
-                if(gl2GameSurfaceRenderer.dataSource.getIsSoundOn())
-                    gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID,false,1.0f);
+                playButtonClick();
             }else{
                 // When switching off, the click plays first, then the preference is stored and the
                 // background sound stopped.
-                if(gl2GameSurfaceRenderer.dataSource.getIsSoundOn())
-                    gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID,false,1.0f);
+                playButtonClick();
                 gl2GameSurfaceRenderer.dataSource.setIsBackGroundSoundOn(false);
                 gl2GameSurfaceRenderer.soundManager.stopBackgroundSound();
 
@@ -186,4 +195,13 @@
         }
 
     }
+
+    /**
+     * Plays the button click for a title-screen control, but only while sound effects are on.
+     * The sound toggle does not use this; it clicks on every change of its own state.
+     */
+    private void playButtonClick(){
+        if(gl2GameSurfaceRenderer.dataSource.getIsSoundOn())
+            gl2GameSurfaceRenderer.soundManager.playSound(gl2GameSurfaceRenderer.soundManager.buttonSoundID,false,1.0f);
+    }
 }
